The countdown in the time challenge keeps running while the game is out of view. If a player takes a call or switches apps, the seconds keep draining, and the challenge can be lost before they return. The music also stops when the screen leaves view and never comes back for the rest of that game.

Leaving the screen should pause the challenge. The clock should stop where it was and continue from that point on return. The music should resume unless the game was muted or has already ended.

Right now the activity builds its CountDownTimer in onCreate from the "time" extra, as time * 1000L with a one-second tick, and starts it immediately. onTick writes millisUntilFinished / 1000 into textView8, and onFinish calls ShowDialog. No other lifecycle method touches the timer until onDestroy cancels it. onStop only calls stopService on SoundService, and its own comment admits the music "is started again only in onCreate". So once the activity is stopped, the sound stays off for the rest of the game, while the timer keeps counting in the background.

Here is how that plays out with the defaults. Take a 60-second challenge where the player leaves with 40 seconds showing. If they come back 30 seconds later, the label reads about 10 and there is no music. If they come back after 50 seconds, onFinish has already fired, ShowDialog has run result, and the loss dialog is waiting, even though no question was answered in that time. A phone call during a challenge should not lose it, so this is a real gap in the game itself, not a cosmetic one.

The fix is to treat the screen being in view as the condition for the clock to run. CountDownTimer cannot be paused; it can only be cancelled and a new one started. So the activity needs to remember how many milliseconds are left. I will keep that in a long field, timeLeft. It starts as the "time" extra multiplied by 1000L, which keeps the existing protection against int overflow for a large value. Every onTick updates it to millisUntilFinished. Starting the timer then always means building a new CountDownTimer from timeLeft with the same one-second interval and the same onTick and onFinish behaviour.

I will move the start point from onCreate to onStart. On the first launch onStart runs right after onCreate, so the game starts exactly as it does today: the timer begins before the questions arrive from the ViewModel, just as it does now. After a stop, onStart runs again and picks up from timeLeft. Stopping happens in onStop, which already exists and already stops the music, so pausing the clock sits naturally beside that. I prefer onStart and onStop over onResume and onPause. onPause also fires when a system sheet partly covers the screen, and the existing code already uses onStop as its notion of "the screen leaves view".

I considered keeping the timer in onCreate and only adding an onRestart branch. That would mean two places that build timers, and the construction code would end up duplicated. A single private startTimer method, called only from onStart, is simpler. The timer comment moves with it and still explains the one-second tick and the call to ShowDialog at zero.

Cancelling gets its own small helper, stopTimer. It cancels the current timer if there is one and then drops the reference. Dropping the reference matters because three places now cancel: onStop, result and onDestroy. There is one ordering that would break a bare countDownTimer.cancel(). The player answers the last question, leaves during the one-second Utils.delay, and the delayed step then calls ShowDialog, and so result, while the activity is stopped. With a null check inside stopTimer, every caller is safe whatever state the timer is in. onDestroy keeps its purpose, which is that no timer outlives the activity, and result still stops the timer for good.

The music follows the same pattern. I will read the "mute" extra once in onCreate into a boolean, muted, and start SoundService in onStart whenever the game is not muted. On the first launch that is the same call as today, just one lifecycle step later. On return it brings the music back, which is what the onStop comment says does not happen now. SoundService probably restarts its track from the beginning rather than from where it stopped. That is acceptable and has to be checked only if seamless resumption is wanted.

The finished flag is what keeps a finished game finished. result already sets it, and the delayed step in answer already checks it. onStart will return early when finished is true, so neither the timer nor the music restarts behind a result dialog. That covers a win followed by leaving and returning. It also covers the background case above, where the delayed step ends the game while the activity is stopped and the player then returns to the loss dialog. Because the dialog is not cancelable, the only way out is its button, which finishes the activity.

There are a few edge cases in timeLeft itself. When the player returns, the first onTick of the new timer fires almost immediately, so the label updates straight away from the stored value. With 40 seconds left, the stored value is something like 40000 minus a few milliseconds, which shows 39 or 40 depending on where the last tick landed. That matches how the label behaves today. onFinish sets timeLeft to zero before calling ShowDialog, so the stored value never claims time is left after the game has ended. If the activity stops in the last second, after the final tick but before onFinish, timeLeft holds whatever the last tick saw. The new timer then runs that remainder and finishes normally.

The same 60-second example under the new lines: the player leaves at 40 seconds, onStop cancels the timer with timeLeft near 40000, and the music stops. They return after 30 or after 50 seconds. Either way onStart builds a timer of about 40000 ms, the label shows about 40, the music starts again if not muted, and the game goes on. A player who wins at 20 seconds left and then switches away and back sees the win dialog with nothing running behind it.

Nothing else in the game changes. Scoring, the win and loss conditions, question selection, the Firestore reads and writes, and the rule that the reward is paid only once all stay as they are. The lines under uses start the activity with an Intent carrying the same extras, and a test drives it through play(3, ChallengeTime.class). Neither depends on when the timer is built, only that it runs while the activity is visible. A test harness that moves the activity through start probably sees the same first-launch behaviour as before.

Several comments need updating. The file header says the countdown is started in onCreate, so it should say the countdown runs while the screen is in view and pauses otherwise. The onStop comment has to describe pausing and resuming instead of "started again only in onCreate". The comment in result should also mention that finished keeps onStart from resuming anything. The comment about extra defaults stays accurate, since the default of 60 seconds still applies.

A test should check several things. It should stop the activity partway through, advance the clock well past the original deadline, and assert that no result dialog has appeared. It should then start the activity again and check that the label continues from the time left at the stop, not from the full time or from zero. It should check that a muted game never starts SoundService on return, and that after a win or loss a stop and start does not create a new timer or start the music.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed challenge: a countdown started in onCreate, questions picked from the shared
+ * Runs one timed challenge: a countdown that runs only while the screen is in view and pauses
+ * when it leaves (the music pauses and resumes with it), questions picked from the shared
  * ViewModel list by the "level" extra, and a score that each answer moves up by 50 or down by 10.
  * Reaching "target" ends the game as a win. Running out of time or out of questions ends it as a
  * loss. Both endings go through result, which sets finished and stops the timer and the music, so
@@ -56,6 +57,15 @@
      */
     private boolean solved, finished;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown. Every tick stores the time still left, so the timer can
+     * be cancelled when the screen leaves view and started again from the same point.
+     */
+    private long timeLeft;
+    /**
+     * True when the "mute" extra is non-zero; the music is then never started.
+     */
+    private boolean muted;
     private FirebaseFirestore db;
     private String Email;
 
@@ -73,7 +83,8 @@
         Intent i = getIntent();
         // Defaults when an extra is missing: 60 seconds, target 100, reward 0, level 0, challenge
         // number 0.
-        int time = i.getIntExtra("time", 60);
+        // The time is kept in milliseconds as a long, so a large "time" does not overflow int.
+        timeLeft = i.getIntExtra("time", 60) * 1000L;
         ScoreToReach = i.getIntExtra("target", 100);
         Reward = i.getIntExtra("reward", 0);
         Level = i.getIntExtra("level", 0);
@@ -98,8 +109,9 @@
                 for (long index : Challenges) if (index == challengeNum) solved = true;
         });
 
-        // Music plays unless the "mute" extra is non-zero.
-        if (i.getIntExtra("mute", 0) == 0) startService(new Intent(this, SoundService.class));
+        // Music plays unless the "mute" extra is non-zero. It is started in onStart together with
+        // the countdown, so it comes back whenever the screen does.
+        muted = i.getIntExtra("mute", 0) != 0;
         ViewModelProviders.of(this).get(ViewModel.class).getListLiveData().observe(this, questions -> {
             // The LiveData can emit again when the database changes; once questions are picked,
             // later emissions are ignored so the game does not restart.
@@ -112,20 +124,38 @@
             gameHndling();
         });
 
-        // time * 1000L is computed as a long, so a large "time" does not overflow int; the timer
-        // ticks each second, showing the whole seconds left on textView8, and calls ShowDialog at
-        // zero.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+    }
+
+    /**
+     * Starts the countdown from timeLeft. A CountDownTimer cannot be paused, so a pause cancels it
+     * and this builds a new one that carries on where the last one stopped.
+     */
+    private void startTimer() {
+        stopTimer();
+        // The timer ticks each second, storing the time left and showing the whole seconds left
+        // on textView8, and calls ShowDialog at zero.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 ((TextView) findViewById(R.id.textView8)).setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 ShowDialog();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timeLeft keeps its last value, so startTimer can
+     * resume from it.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     void gameHndling() {
@@ -198,9 +228,9 @@
 
     private Dialog result(int layout) {
         // finished stops the delayed step in answer from loading another question once a dialog is
-        // up.
+        // up, and keeps onStart from resuming the timer or the music afterwards.
         finished = true;
-        countDownTimer.cancel();
+        stopTimer();
         stopService(new Intent(this, SoundService.class));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(layout);
@@ -213,9 +243,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after onCreate on the first launch and again on every return to the screen.
+        // Once a result dialog is up, result has stopped the timer and the music for good.
+        if (finished) return;
+        if (!muted) startService(new Intent(this, SoundService.class));
+        startTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Music stops when the screen leaves view; it is started again only in onCreate.
+        // The countdown and the music pause while the screen is out of view; onStart resumes both
+        // from where they stopped unless the game ended in the meantime.
+        stopTimer();
         stopService(new Intent(this, SoundService.class));
     }
 
@@ -224,6 +266,6 @@
         super.onDestroy();
         // Cancelling here keeps the timer from calling ShowDialog after the activity is destroyed
         // when the game was left before it ended.
-        countDownTimer.cancel();
+        stopTimer();
     }
 }
